When an update download fails partway, for instance on a brief network drop, the user gets a short toast and nothing else. An optional update just closes its progress window, and a forced update exits the whole app, so the only way back is to relaunch and start again. The message itself tells people to try again later, yet offers no way to do so.

While the progress window is still open, let the user either retry the download on the spot or give up. Giving up should end as a failure does today. Failures of downloads already sent to the background should behave as they do now.

The failure path is the `-1` case of the handler. It removes the partial APK if there is one, reads the text stored under "error", shows it as a short toast, and then splits on `isForced`. A forced update calls `ExitApplication.getInstance().exit()`; an optional one dismisses the progress dialog if it is still showing. Neither branch gives the user a choice, and nothing in the message says which address was being downloaded, so the handler cannot start over even if it wants to.

The forced branch is the harsh one. A forced update cannot be declined, so a user on a weak connection is thrown out of the app by the first exception in `loadFile`. The toast text is "下载出错，请检查网络或稍后重试", which asks for a retry while the app closes underneath it. The optional branch is milder, but it still makes the user find the update prompt again after one dropped connection.

Take a forced update that breaks off at 25 percent, which by the comment on `loadFile` is 512000 of 2048000 bytes. Under the present lines the message arrives with `what` equal to -1, the partial file is deleted, the toast appears and the app exits. Under the new lines the file is deleted just the same, but a dialog with the same text appears over the progress window, with "重试" and "退出". Retrying puts the bar back to 0 and begins a fresh attempt; only "退出" leaves the app.

For an optional update that fails at the same point, the present lines toast and close the progress window. The new lines show the same question with "重试" and "取消". Choosing "取消" closes the progress window, which is where today's path ends up, so the user is back in the app with the old version. The toast is not shown when the question is, because the dialog already carries that text and showing both would only repeat it.

I want the question only when somebody is watching the download. The test for that is the condition the optional branch already uses: `dialog` is set and `isShowing()` is true. If the progress window has been dismissed, the user has either moved on or given up, and a question popping up over another task would be intrusive. Those cases keep the toast followed by the old ending, so a dismissed forced dialog still leads to an exit and a dismissed optional one leaves the user alone.

The second part of the condition is that the activity is not finishing. Showing a dialog on a finishing activity risks a bad window token, and there is no one to answer it anyway. The cast of `ct` to `Activity` holds for the caller I know of: `JalsaLiaCoinActivity` passes itself as the context. It is also evaluated only after the progress dialog is known to be showing, and a dialog like that practically needs an activity behind it. When the activity is finishing, the toast and the old ending apply.

The obvious alternative is to have the retry call `goDownLoadApk` or `goDownLoadApkByForced` again. I decide against it. Each of those builds a new progress window, so the old one would have to be closed first, and I would have to pick the right one of the two again. Any early exit in them that declines to start the download would also leave a forced user in the app with no dialog at all. Leaving the existing window up and starting only the thread again avoids all of that.

That needs the thread start to be callable on its own. At the moment both download methods carry the same anonymous `Thread` that calls `loadFile(url)`, and a third copy in the retry button would be poor. I move it into a small private method, `startLoadFile`, and let the two download methods and the retry share it. The order in both methods is unchanged: the dialog is shown and stored first, then the thread starts.

The address has to reach the handler somehow. A field would work, but this class already shares several fields across its paths and I would rather not add another. The failure message already carries a `Bundle`, so `loadFile` puts its `url` there beside the error text. The failed address then travels with the failure it belongs to, and the handler passes it to the retry dialog as an argument. A later failure brings its own copy along.

Resetting the bar goes through `sendMsg(1, 0)`. Case 1 is where a percentage is taken from the message, and its comment says the value is also copied to `JalsaLiaCoinActivity.loading_process` for other screens. Using that route keeps the shared figure and the bar in step, where touching the widget directly would leave the shared figure at the old percentage until the first chunk of the new attempt. The message is queued before the new thread starts, so it is handled ahead of anything that thread sends.

The ending for a user who declines is the same as for a failure nobody is watching, so both go through one method, `giveUpDownload`. It exits for a forced update and otherwise dismisses the progress window if it is showing. This also drops the inner `if (!isForced)`, which sits in the `else` of `if (isForced)` and can never be false. Inside the button listeners the parameter named `dialog` hides the field of that name, which is another reason to close the progress window from a separate method: a bare `dialog.dismiss()` there closes only the question.

Deleting the partial file stays ahead of the decision, so both answers start from a clean state. A retry is therefore a full download from zero and not a resumed one. Resuming would need range requests and a check that the server honours them, which is a much larger step than the need here. Repeated failures need no special care: the progress window is still showing after a retry, so the next failure asks again, for as long as the user keeps choosing to try. The question is not cancelable, like the progress window beneath it, so a forced update cannot be dodged with the back key.

The old failed thread may still be closing its stream when the question appears, since the message goes out before the `finally` block runs. That is harmless, because a second attempt waits for a tap, and `loadFile` is documented to delete any earlier file with that name before it writes. Two comments go stale and need care: the one above case -1, and the note beside the stored dialog, which says the handler dismisses it when the download fails. The summary at the top of the file should mention the retry as well.

A test should drive the handler with a `-1` message and pin four things. With the progress window showing, the question appears, no exit happens yet, and the partial file is gone. With the window dismissed, the toast appears and a forced update exits. Retrying sets the progress to 0 and requests the same address again. Declining exits when `isForced` is true and only closes the progress window when it is false. On a device, cutting the network mid-download covers the first and third of these by hand.

@@ -4,8 +4,9 @@
  * and parses it, and when CheckNet.needUpdate agrees it shows either a forced or an optional
  * update dialog. Each dialog either installs a matching APK already on storage or calls a
  * goDownLoadApk variant, which shows a progress dialog and runs loadFile on a new thread. loadFile
- * reports through sendMsg to the handler, which updates the bar and then installs, exits or cleans
- * up; the fields file, pb, tv, dialog, isForced and isCancle are shared by these paths.
+ * reports through sendMsg to the handler, which updates the bar and then installs, exits, cleans up
+ * or offers a retry; the fields file, pb, tv, dialog, isForced and isCancle are shared by these
+ * paths.
  */
 package com.jalsalia.utils;
 
@@ -78,9 +79,10 @@
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				// Download failed: removes the partial APK and shows the text stored under the
-				// "error" key. A forced update cannot continue, so the app exits; otherwise only
-				// the progress dialog closes.
+				// Download failed: removes the partial APK. While the progress dialog is still
+				// open the user may retry; otherwise (sent to the background, cancelled, or the
+				// activity is finishing) the text stored under the "error" key is only shown as a
+				// toast and the download is given up.
 				case -1:
 					if (file != null) {
 						if (file.exists()) {
@@ -88,17 +90,14 @@
 						}
 					}
 					String error = msg.getData().getString("error");
-					Toast.makeText(ct, error, Toast.LENGTH_SHORT).show();
-
-					if (isForced) {
-						ExitApplication.getInstance().exit();
+					String failedUrl = msg.getData().getString("url");
+					if (dialog != null
+							&& dialog.isShowing()
+							&& !((Activity)ct).isFinishing()) {
+						showRetryDialog(failedUrl, error);
 					} else {
-						if (!isForced) {
-							if (dialog != null
-									&& dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
+						Toast.makeText(ct, error, Toast.LENGTH_SHORT).show();
+						giveUpDownload();
 					}
 					break;
 				// arg1 is the percentage computed in loadFile, also copied to
@@ -365,13 +364,10 @@
 			});
 			bulider.setCancelable(false);
 			
-			// Kept in the field so the handler can dismiss it when the download ends or fails.
+			// Kept in the field so the handler can dismiss it when the download ends, or leave it
+			// open while a retry is offered after a failure.
 			dialog = bulider.show();
-			new Thread() {
-				public void run() {
-					loadFile(url);
-				};
-			}.start();
+			startLoadFile(url);
 		}
 		
 	}
@@ -398,13 +394,62 @@
 			});
 			bulider.setCancelable(false);
 			dialog = bulider.show();
-			new Thread() {
-				public void run() {
-					loadFile(url);
-				};
-			}.start();
+			startLoadFile(url);
 		}
 		
+	}
+	/**
+	 * Starts one download attempt on a new thread. The progress dialog must already be showing,
+	 * because loadFile reports to it through the handler.
+	 */
+	private void startLoadFile(final String url) {
+		new Thread() {
+			public void run() {
+				loadFile(url);
+			};
+		}.start();
+	}
+	/**
+	 * Asks, on top of the open progress dialog, whether a failed download should be tried again.
+	 * A retry downloads the whole file again and reuses that progress dialog.
+	 */
+	private void showRetryDialog(final String url, String error) {
+		AlertDialog.Builder bulider=new AlertDialog.Builder(ct);
+		bulider.setTitle("更新提示:");
+		bulider.setMessage(error);
+		bulider.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Sent as a normal progress message so the bar, the text and the global progress
+				// all go back to 0 before the new attempt reports.
+				sendMsg(1, 0);
+				startLoadFile(url);
+			}
+		});
+		bulider.setNegativeButton(isForced ? "退出" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				giveUpDownload();
+			}
+		});
+		bulider.setCancelable(false);
+		bulider.show();
+	}
+	/**
+	 * Ends a failed download for good. A forced update cannot continue, so the app exits;
+	 * otherwise only the progress dialog closes.
+	 */
+	private void giveUpDownload() {
+		if (isForced) {
+			ExitApplication.getInstance().exit();
+		} else {
+			if (dialog != null
+					&& dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 	/**
 	 * Runs on the worker thread and streams the APK into the storage directory in 1 KB chunks,
@@ -465,6 +510,8 @@
 			msg.arg1 = 0;
 			Bundle data = new Bundle();
 			data.putString("error", "下载出错，请检查网络或稍后重试");
+			// Lets the handler offer a retry of the same address.
+			data.putString("url", url);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		} finally {
